The Value Input page of the storybook shows the awkward states of ValueInputView in only a few layouts. A very large maximum and a missing measurement unit appear only with the buttons on the right in normal spacing. The compact samples show no error at all, and every error message on the page is one short phrase. Layout breakage in the other combinations therefore goes unseen. Each button side, in both spacings, should be shown with a very large maximum, with no unit, and with a long error message. Existing samples should look the same and keep their relative order.

The Value Input page exists so that a developer can look at ValueInputView in each configuration and notice when something is wrong. That only works for states the page actually contains. At present the plain configurations are covered for every button side, but the states most likely to break a layout are covered unevenly.

The extreme maximum is the clearest case. Two samples use Decimal0f.valueOf(1111111111111111111L), one with the unit "эхолотов" and one with a null measurementUnit. Neither overrides buttonsSide or layoutSpacing, so both show only the default layout, which is buttons on the right in normal spacing. Nothing shows the same maximum next to left or bottom buttons.

The compact group is thinner still. It has one sample for each of Right, Left and Bottom, and each copy sets only buttonsSide and layoutSpacing. The comment above the group says outright that there is no error message. Compact spacing presumably leaves the least room for text, so it is the spacing where I most want to see a long number, an absent unit and an error.

Error text has a gap of its own. The left and bottom samples in normal spacing use "Текущее значение 0.01 лот", which is 25 characters and probably fits on one line on most phones. A validation message that explains a limit and a step is easily several times longer. With only the short text, the page cannot show whether the message wraps, gets cut off or pushes the buttons away.

I treat this as one matrix: three button sides, two spacings, and three hard states. The states are the large maximum with a unit, the large maximum without a unit, and the long error. The two existing right-hand samples already fill two cells of the normal half, so that side needs only the long error. Left and Bottom need all three states in normal spacing, and every side needs all three in compact spacing.

A concrete combination shows the difference. For ButtonsSide.Left with LayoutSpacing.Compact, the page today renders a single widget with the default unit, no large maximum and no error. Afterwards that widget is followed by three more. One has the maximum 1111111111111111111, one has the same maximum with measurementUnit = null, and one has the long message. The compact group grows from three widgets to twelve.

The error state for ButtonsSide.Bottom in normal spacing is a second example. Today its samples carry the 25-character message, with isCryptocurrency varying between them. Afterwards they are followed by a sample whose message runs to more than a hundred characters. If the bottom buttons overlap a second line of error text, it shows up there, whereas the short message would probably never reveal it.

The large number and the long message are now needed many times, so I keep each in a local value beside the shared layoutParams. The two existing large-maximum samples read the same local, so the literal is written once. Its value is unchanged and those samples get the same props as before. The remark that the number fits in a long moves along with the literal, because that is where a reader will wonder about it.

I considered generating the matrix with nested loops over the sides and spacings, which would be shorter. However, this page is written as an explicit list in which the code order is the screen order, and each block can be adjusted alone while someone is investigating a layout. Loops would also have to skip the two cells that already exist, or else duplicate them. Explicit samples built with copy fit the surrounding code better, even though they take more lines.

Another option is to change the existing samples, for example by putting the long message into the current error samples. I rule that out because the short message is still a useful state, and a developer comparing the page before and after should find the familiar samples intact. The new ones go at the end of the block for their button side, so the relative order of the old ones holds and related widgets stay together.

I keep the large maximum and the long error in separate samples. When both are in one widget and it looks wrong, it is harder to tell which text caused it. The null unit, on the other hand, is combined with the large maximum, just as the existing right-hand pair does, so the two neighbours differ in one field only and can be compared directly.

The new left and bottom samples with a unit keep the default unit instead of "эхолотов". The long unit name stays a right-hand sample only, since extending it to every layout would be a fourth state rather than part of these three. The comment on the compact group does have to change, because its claim about having no error message stops being true.

No widget behaviour changes here. If one of the new samples shows clipped or overlapping text, the fix belongs in ValueInputView, and this page only makes it visible. The page also becomes noticeably longer. Its container is probably inside a scrolling parent, since the page is already long, but I should confirm that the last compact sample can be reached on a small phone.

A test worth having would build this page and collect the props of its ValueInputView children. For each pair of buttonsSide and layoutSpacing it would check that there is a sample with the large maxValue and a unit, one with the large maxValue and a null measurementUnit, and one with the long errorMessage. It should also check that the earlier samples still appear in their old relative order. Whether the text actually wraps well is better judged by eye or with a screenshot comparison on a narrow screen.

@@ -377,6 +377,12 @@
                     marginStart = dip(16)
                     marginEnd = dip(16)
                 }
+                // 1111111111111111111 (about 1.11e18) fits in a long (max about 9.22e18), so the
+                // Decimal0f holds it without overflow.
+                val largeMaxValue = Decimal0f.valueOf(1111111111111111111L)
+                // Long enough that it should not fit on one line on a phone in portrait.
+                val longErrorMessage = "Текущее значение 0.01 лот меньше минимального объёма сделки, " +
+                    "укажите значение не меньше 0.10 лот с шагом 0.01 лот"
                 binding.pageContent.apply {
                     // The first group relies on the base props' LayoutSpacing.Normal, so none of
                     // its copies override spacing.
@@ -387,13 +393,12 @@
                         // first sample shows the plain defaults.
                         this.props = createLotValueProps().copy(buttonsSide = ButtonsSide.Right)
                     }.also(::addView)
-                    // 1111111111111111111 (about 1.11e18) fits in a long (max about 9.22e18), so
-                    // the Decimal0f holds it without overflow; it sets a very large maximum value.
+                    // Combines a very large maximum value with a long unit name.
                     ValueInputView(this@with).apply {
                         this.layoutParams = layoutParams
                         this.props = createLotValueProps().copy(
                             measurementUnit = "эхолотов",
-                            maxValue = Decimal0f.valueOf(1111111111111111111L)
+                            maxValue = largeMaxValue
                         )
                     }.also(::addView)
                     // Same as the previous sample but with a null measurementUnit, so the two show
@@ -402,7 +407,7 @@
                         this.layoutParams = layoutParams
                         this.props = createLotValueProps().copy(
                             measurementUnit = null,
-                            maxValue = Decimal0f.valueOf(1111111111111111111L)
+                            maxValue = largeMaxValue
                         )
                     }.also(::addView)
                     // Paired with the next sample: identical except for isCryptocurrency (true
@@ -425,6 +430,11 @@
                             maxValue = Decimal0f.valueOf(1)
                         )
                     }.also(::addView)
+                    // Completes the right-button samples with an error that needs several lines.
+                    ValueInputView(this@with).apply {
+                        this.layoutParams = layoutParams
+                        this.props = createLotValueProps().copy(errorMessage = longErrorMessage)
+                    }.also(::addView)
                     // Keeps the base measurementUnit and isCryptocurrency = true, and moves the
                     // buttons to the left with an error message shown.
                     ValueInputView(this@with).apply {
@@ -440,6 +450,30 @@
                             buttonsSide = ButtonsSide.Left,
                             isCryptocurrency = false,
                             errorMessage = "Текущее значение 0.01 лот"
+                        )
+                    }.also(::addView)
+                    // Left buttons with the large maximum, with and without a unit, and then with
+                    // the long error message.
+                    ValueInputView(this@with).apply {
+                        this.layoutParams = layoutParams
+                        this.props = createLotValueProps().copy(
+                            buttonsSide = ButtonsSide.Left,
+                            maxValue = largeMaxValue
+                        )
+                    }.also(::addView)
+                    ValueInputView(this@with).apply {
+                        this.layoutParams = layoutParams
+                        this.props = createLotValueProps().copy(
+                            buttonsSide = ButtonsSide.Left,
+                            measurementUnit = null,
+                            maxValue = largeMaxValue
+                        )
+                    }.also(::addView)
+                    ValueInputView(this@with).apply {
+                        this.layoutParams = layoutParams
+                        this.props = createLotValueProps().copy(
+                            buttonsSide = ButtonsSide.Left,
+                            errorMessage = longErrorMessage
                         )
                     }.also(::addView)
                     // Bottom-button pair. This one inherits isCryptocurrency = true from the base
@@ -461,9 +495,33 @@
                             errorMessage = "Текущее значение 0.01 лот"
                         )
                     }.also(::addView)
+                    // The same three edge cases as for the left buttons.
+                    ValueInputView(this@with).apply {
+                        this.layoutParams = layoutParams
+                        this.props = createLotValueProps().copy(
+                            buttonsSide = ButtonsSide.Bottom,
+                            maxValue = largeMaxValue
+                        )
+                    }.also(::addView)
+                    ValueInputView(this@with).apply {
+                        this.layoutParams = layoutParams
+                        this.props = createLotValueProps().copy(
+                            buttonsSide = ButtonsSide.Bottom,
+                            measurementUnit = null,
+                            maxValue = largeMaxValue
+                        )
+                    }.also(::addView)
+                    ValueInputView(this@with).apply {
+                        this.layoutParams = layoutParams
+                        this.props = createLotValueProps().copy(
+                            buttonsSide = ButtonsSide.Bottom,
+                            errorMessage = longErrorMessage
+                        )
+                    }.also(::addView)
 
                     // The compact group repeats the three button sides (Right, Left, Bottom) with
-                    // LayoutSpacing.Compact and no error message.
+                    // LayoutSpacing.Compact. Each side starts with a plain sample, followed by the
+                    // large maximum with and without a unit and by the long error message.
                     addView(createHeader(this@with, "LayoutSpacing=Compact"))
                     ValueInputView(this@with).apply {
                         this.layoutParams = layoutParams
@@ -475,6 +533,31 @@
                     ValueInputView(this@with).apply {
                         this.layoutParams = layoutParams
                         this.props = createLotValueProps().copy(
+                            buttonsSide = ButtonsSide.Right,
+                            layoutSpacing = LayoutSpacing.Compact,
+                            maxValue = largeMaxValue
+                        )
+                    }.also(::addView)
+                    ValueInputView(this@with).apply {
+                        this.layoutParams = layoutParams
+                        this.props = createLotValueProps().copy(
+                            buttonsSide = ButtonsSide.Right,
+                            layoutSpacing = LayoutSpacing.Compact,
+                            measurementUnit = null,
+                            maxValue = largeMaxValue
+                        )
+                    }.also(::addView)
+                    ValueInputView(this@with).apply {
+                        this.layoutParams = layoutParams
+                        this.props = createLotValueProps().copy(
+                            buttonsSide = ButtonsSide.Right,
+                            layoutSpacing = LayoutSpacing.Compact,
+                            errorMessage = longErrorMessage
+                        )
+                    }.also(::addView)
+                    ValueInputView(this@with).apply {
+                        this.layoutParams = layoutParams
+                        this.props = createLotValueProps().copy(
                             buttonsSide = ButtonsSide.Left,
                             layoutSpacing = LayoutSpacing.Compact
                         )
@@ -482,8 +565,58 @@
                     ValueInputView(this@with).apply {
                         this.layoutParams = layoutParams
                         this.props = createLotValueProps().copy(
+                            buttonsSide = ButtonsSide.Left,
+                            layoutSpacing = LayoutSpacing.Compact,
+                            maxValue = largeMaxValue
+                        )
+                    }.also(::addView)
+                    ValueInputView(this@with).apply {
+                        this.layoutParams = layoutParams
+                        this.props = createLotValueProps().copy(
+                            buttonsSide = ButtonsSide.Left,
+                            layoutSpacing = LayoutSpacing.Compact,
+                            measurementUnit = null,
+                            maxValue = largeMaxValue
+                        )
+                    }.also(::addView)
+                    ValueInputView(this@with).apply {
+                        this.layoutParams = layoutParams
+                        this.props = createLotValueProps().copy(
+                            buttonsSide = ButtonsSide.Left,
+                            layoutSpacing = LayoutSpacing.Compact,
+                            errorMessage = longErrorMessage
+                        )
+                    }.also(::addView)
+                    ValueInputView(this@with).apply {
+                        this.layoutParams = layoutParams
+                        this.props = createLotValueProps().copy(
                             buttonsSide = ButtonsSide.Bottom,
                             layoutSpacing = LayoutSpacing.Compact
+                        )
+                    }.also(::addView)
+                    ValueInputView(this@with).apply {
+                        this.layoutParams = layoutParams
+                        this.props = createLotValueProps().copy(
+                            buttonsSide = ButtonsSide.Bottom,
+                            layoutSpacing = LayoutSpacing.Compact,
+                            maxValue = largeMaxValue
+                        )
+                    }.also(::addView)
+                    ValueInputView(this@with).apply {
+                        this.layoutParams = layoutParams
+                        this.props = createLotValueProps().copy(
+                            buttonsSide = ButtonsSide.Bottom,
+                            layoutSpacing = LayoutSpacing.Compact,
+                            measurementUnit = null,
+                            maxValue = largeMaxValue
+                        )
+                    }.also(::addView)
+                    ValueInputView(this@with).apply {
+                        this.layoutParams = layoutParams
+                        this.props = createLotValueProps().copy(
+                            buttonsSide = ButtonsSide.Bottom,
+                            layoutSpacing = LayoutSpacing.Compact,
+                            errorMessage = longErrorMessage
                         )
                     }.also(::addView)
                 }
